On the all-apps screen, the category strip and the app grid lose track of the user. Every reload throws the grid back to the category the screen was opened with, however far the user has scrolled. While the grid scrolls, the strip marks the current category but never moves, so the mark can sit off screen. Tapping a category too near the end to reach the top hands the highlight to an earlier one.

Reloads should keep the user's place, the highlighted category should be brought into view, and a tapped category should stay highlighted until the user scrolls the grid.

The purpose of the strip is to tell the user where in the grid they are, and to take them somewhere else. Three behaviours in the present code work against that, and they share one cause: the screen has no notion of its current category apart from the id it was opened with and whatever happens to be first visible at the moment of a scroll callback.

The first is the reload. `rebuildCategories` clears both lists, refills them, looks up `selectedCatId` and ends with `scrollToCategory(currentVisibleIndex)`. That is right for the first fill, but the method runs again on later reloads, and nothing distinguishes the two cases. Reloads probably follow ordinary events such as a finished notification, so a user reading a category further down is thrown back without having asked for it.

Take categories with ids a, b, c, d, e and f, opened at b, and a user who has scrolled until e is first visible with its top 120 pixels above the edge. On a reload with the same data, the present lines compute index 1 and scroll there with offset 0. With the new lines the old top index is 4 and its offset is -120, the lookup finds e at 4 again, and the grid is laid out exactly where it was.

The place has to be read before the lists are cleared, because that is the last moment when grid positions and `categoryList` describe the same data. I take the first visible position, the id at that position and the pixel offset. For the offset I use `OrientationHelper` rather than the view's plain top, because `scrollToPositionWithOffset` measures from the padded start to the decorated start including the margin. A plain top would make the grid creep by the margin on each reload if the items have one.

A tempting shortcut is to overwrite `selectedCatId` as the user scrolls and leave the rebuild alone. It would restore the category but not the offset, so the grid would still snap to the start of a section in the middle of reading. It would also change the meaning of a public field that names the requested tab. Skipping the scroll on later reloads is simpler still, but then a category inserted above the user's place would silently shift what they are looking at.

Matching by id needs a few rules. If the category at the old index still has the same id, that index wins, which matters if ids repeat. Otherwise the first category with that id is taken. If it has gone, for instance because its last app was deleted, the category that now occupies the old index is used, capped at the last one. A null id cannot be matched, so it also stays at the old index. With an empty list the cap gives -1, which `scrollToCategory` already ignores, and the highlight method checks its range too.

The second behaviour is the strip standing still. `triggerCategorySync` sets `selectedCategoryId` and redraws the strip, but it never scrolls `categoryRecyclerView`. With more categories than fit across the screen, the highlight moves off the edge and the user sees a strip with nothing marked. The cure is to scroll the strip to the highlighted index. `scrollToPosition` on a linear layout moves only as far as needed to show the item, so a highlight already in view causes no movement.

That call must not run on every scroll step, or the user could not slide the strip while the grid is still moving. So I remember the highlighted index and do the redraw and the strip scroll only when it changes. As a side benefit, the present full redraw of the strip on each scroll callback goes away while the first visible category is unchanged. The id on the adapter is still assigned each time, which covers a reload where the index stays but the category in that slot is a different one; the rebuild has already asked the strip to redraw by then.

The third behaviour is the tap. `onSelected` only scrolls the grid, and the grid then reports back through `onScrolled`, where the first visible category takes the highlight. Suppose the user taps f, index 5, and the grid ends so soon after it that d, index 3, remains first visible. The present lines mark d, although the user chose f. With the new lines the tap marks index 5 itself and the callback after the jump leaves it alone.

Telling a jump from a real scroll needs no extra flag. `RecyclerView` calls `onScrolled` with both distances 0 when the visible range changes after a layout pass, and a positioned jump arrives that way, while a drag or fling carries a non-zero `dy`. Syncing only when `dy` is not 0 therefore lets the tap's own highlight stand until the user moves the grid. The price is that nothing marks a category implicitly after a layout any more, so the rebuild has to set the highlight itself, and it does.

Because a tapped category may differ from the first visible one, the reload must carry the highlight separately from the grid position. In the tap example, a reload keeps the grid at d and the highlight on f. On a first fill both start from `currentVisibleIndex`, so opening at a category close to the end now marks that category instead of an earlier one. When there is no place to keep, the remembered index is forgotten, so the strip is brought to its category even if the number happens to match an old one.

The sync also indexes `categoryList` with whatever `findFirstVisibleItemPosition` returns, and with no items laid out that is -1. As the same lookup now serves the reload, I have it answer `NO_POSITION` for anything outside the list, and highlighting ignores that value. I keep the existing assumption that a grid position is a category index; both directions of the sync already rely on it, and changing it would be separate work. Scrolling to the very end by hand still marks the first visible category, not the last, and I leave that as it is.

For callers nothing moves. The app adapters open this screen with a plain `Intent`, and the requested category still decides where the first fill lands, including index 0 for a missing id and the last match for a repeated one.

A test should fill the grid, scroll to a middle category with a partial offset, reload and check position, offset and highlight. It should repeat that with a category inserted above, with the current one removed, and with an empty result followed by a full one. For the strip, it should check that a highlight beyond the edge becomes visible during a grid scroll, that a strip moved by hand stays put on an unchanged reload, and that a tapped category near the end keeps its mark until the grid is dragged.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralreno.core.util.Log;
@@ -100,6 +101,12 @@
      * 顶栏目标tab
      */
     public String selectedCatId;
+
+    /**
+     * Index in categoryList of the category highlighted in the strip, or NO_POSITION while none
+     * has been highlighted.
+     */
+    private int highlightedIndex = RecyclerView.NO_POSITION;
 
     /**
      * 权限判断：是否有应用的管理权限
@@ -249,11 +256,29 @@
     }
 
     /**
-     * Copies categories into both display lists and finds the index of selectedCatId. With no
-     * match or a null id, the index stays 0; if ids repeat, the last match wins.
+     * Copies categories into both display lists. The first fill opens at selectedCatId: with no
+     * match or a null id, the index stays 0; if ids repeat, the last match wins. A later reload
+     * keeps the grid's place and the highlighted category instead.
      */
     private void rebuildCategories() {
         try {
+            // The user's place is read before the lists change, while grid positions still match
+            // categoryList.
+            int oldTopIndex = firstVisibleCategory();
+            int oldHighlight = highlightedIndex;
+            boolean keepPlace = oldTopIndex != RecyclerView.NO_POSITION && oldHighlight != RecyclerView.NO_POSITION;
+            String oldTopId = null;
+            String oldHighlightId = null;
+            int topOffset = 0;
+            if (keepPlace) {
+                oldTopId = categoryList.get(oldTopIndex).categoryId;
+                oldHighlightId = categoryList.get(oldHighlight).categoryId;
+                // Measured the way scrollToPositionWithOffset applies it, margins included.
+                LinearLayoutManager gridManager = (LinearLayoutManager) appRecyclerView.getLayoutManager();
+                OrientationHelper edges = OrientationHelper.createVerticalHelper(gridManager);
+                topOffset = edges.getDecoratedStart(gridManager.findViewByPosition(oldTopIndex)) - edges.getStartAfterPadding();
+            }
+
             displayItems.clear();
             categoryList.clear();
             int currentVisibleIndex = 0;
@@ -271,22 +296,53 @@
 
             catAdapter.notifyDataSetChanged();
 
+            int newTopIndex = currentVisibleIndex;
+            int newHighlight = currentVisibleIndex;
+            if (keepPlace) {
+                newTopIndex = findKeptCategory(oldTopId, oldTopIndex);
+                newHighlight = findKeptCategory(oldHighlightId, oldHighlight);
+            } else {
+                // Forgotten, so that the strip is scrolled to its category below.
+                highlightedIndex = RecyclerView.NO_POSITION;
+            }
+
             // Scrolls after both adapters are notified, so the position exists in the refreshed
             // grid.
-            scrollToCategory(currentVisibleIndex);
+            scrollToCategory(newTopIndex, topOffset);
+            highlightCategory(newHighlight);
         } catch (Throwable e) {
             Log.printException(e);
         }
     }
 
-    private void scrollToCategory(int index) {
+    /**
+     * Finds a category again after a reload, preferring its old index if ids repeat. If it is gone
+     * or has no id, the category now at the old index stands in, or the last one; -1 if the list
+     * is empty.
+     */
+    private int findKeptCategory(String categoryId, int oldIndex) {
+        int lastIndex = categoryList.size() - 1;
+        if (categoryId != null) {
+            if (oldIndex <= lastIndex && categoryId.equals(categoryList.get(oldIndex).categoryId)) {
+                return oldIndex;
+            }
+            for (int i = 0; i <= lastIndex; i++) {
+                if (categoryId.equals(categoryList.get(i).categoryId)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(oldIndex, lastIndex);
+    }
+
+    private void scrollToCategory(int index, int offset) {
         // -1 means there is no position, so the call does nothing.
         if (index == -1) return;
         appRecyclerView.scrollToPosition(index);
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) appRecyclerView.getLayoutManager();
         // The grid's GridLayoutManager is a LinearLayoutManager, so this cast holds; offset 0 puts
-        // the item at the top edge.
-        linearLayoutManager.scrollToPositionWithOffset(index, 0);
+        // the item at the top edge, a negative one starts it above that edge.
+        linearLayoutManager.scrollToPositionWithOffset(index, offset);
     }
 
     @Override
@@ -357,8 +413,11 @@
         appRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Every scroll step re-syncs the strip's selection.
-                triggerCategorySync();
+                // After a layout pass dy is 0. Only real movement re-syncs the strip, so a jump to
+                // a category that cannot reach the top keeps that category highlighted.
+                if (dy != 0) {
+                    triggerCategorySync();
+                }
             }
         });
 
@@ -367,7 +426,8 @@
         catAdapter.listener = new AppcenterAllCatAdapter.CategorySelectListener() {
             @Override
             public void onSelected(int index) {
-                scrollToCategory(index);
+                scrollToCategory(index, 0);
+                highlightCategory(index);
             }
         };
         categoryRecyclerView.setAdapter(catAdapter);
@@ -386,12 +446,32 @@
 
     private void triggerCategorySync() {
         //按列表首个可见项同步选中的分类
+        highlightCategory(firstVisibleCategory());
+    }
+
+    /**
+     * Index in categoryList of the first category visible in the grid, or NO_POSITION if there is
+     * none.
+     */
+    private int firstVisibleCategory() {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) appRecyclerView.getLayoutManager();
         // The first visible grid position is used directly as an index into categoryList.
-        int centerItem = linearLayoutManager.findFirstVisibleItemPosition();
-        catAdapter.selectedCategoryId = categoryList.get(centerItem).categoryId;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        return position < categoryList.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights a category in the strip and brings it into view. An index outside the list is
+     * ignored.
+     */
+    private void highlightCategory(int index) {
+        if (index < 0 || index >= categoryList.size()) return;
+        catAdapter.selectedCategoryId = categoryList.get(index).categoryId;
+        // An unchanged index leaves the strip where the user may have moved it.
+        if (index == highlightedIndex) return;
+        highlightedIndex = index;
         // Redraws the whole strip so the new selection shows.
         catAdapter.notifyDataSetChanged();
-
+        categoryRecyclerView.scrollToPosition(index);
     }
 }
